Place searches here never use the device's city. The screen starts a one-shot location fix, but nothing reads the result, so the city passed to each search stays empty and the "limit to current city" setting does nothing. Searches should be limited to the city where the user actually is.

Today `init` builds an `AMapLocationClient` in single-shot, high-accuracy mode and starts it, but it never registers a listener. The fix arrives and is thrown away. `currentCity` is never assigned anywhere in the class, so every `doSearchQuery` call passes null as the city. That makes `setCityLimit(true)` pointless. In practice the search is probably bounded only by the 100 km `SearchBound` around the intent coordinates. Take a keyword such as 加油站 typed near a city border: the query goes out with a null city, and rows from the neighbouring city come back mixed in.

The fix is to attach an `AMapLocationListener` to the existing client before `startLocation`. On a successful fix (`getErrorCode() == 0`) with a non-null city, it stores `getCity()` in `currentCity`. With a fix that reports 苏州市, later keystrokes send that city and only local places are returned. I deliberately leave `lat` and `lnt` alone. They come from the launching screen and were already handed to `AddressSearchAdapter` for distance display, so moving the search centre to the fix would make the shown distances disagree with the centre. The city is the part that was actually missing.

The user may type before the fix lands. In that case the rows on screen came from a search with a null city. So when the city arrives and `keyWord` is non-empty, the listener runs `doSearchQuery` again. That replaces `query`, and the existing equality check in `onPoiSearched` drops any late response from the earlier query. An empty keyword triggers nothing, which matches how the text watcher hides the list.

If the fix fails, or reports no city, `currentCity` stays null and behaviour is exactly as today. Because `setOnceLocation(true)` is set, the callback should fire only once, so there is no repeated re-search. The AMap callback is probably delivered on the main thread, where touching the adapter is safe; this is worth confirming. A test should check three things: a successful fix sets the query city, a failed fix leaves the search as it is now, and a keyword typed before the fix is searched again once the city is known. The javadoc on `init` also needs to mention that the fix now supplies the search city.

@@ -30,8 +30,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -226,7 +228,7 @@
 
     /**
      * Requests a single high-accuracy fix; setOnceLocation(true) stops the client after that one
-     * result.
+     * result, whose city becomes the area that searches are limited to.
      */
     private void init() {
         mlocationClient = new AMapLocationClient(this);
@@ -234,6 +236,19 @@
         mLocationOption.setOnceLocation(true);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // Only a successful fix (error code 0) with a city name updates the search area.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && aMapLocation.getCity() != null) {
+                    currentCity = aMapLocation.getCity();
+                    // A keyword typed before the fix arrived is searched again within the city.
+                    if (!"".equals(keyWord)) {
+                        doSearchQuery(keyWord, currentCity, lat, lnt);
+                    }
+                }
+            }
+        });
         mlocationClient.startLocation();
     }
 
